A caller of Show_Interstitial_Ads can wait forever for its close listener. This happens when the chosen ad never gets on screen: the Facebook ad has expired or refuses to show after the delay, an exception hits that delayed show, or the native dialog cannot be shown. A second show call during the Facebook delay schedules a second show and steals the first caller's listener. When an app-open ad fails to show, it stays "available", and the replacement Facebook request is never marked pending. Every show attempt should either display an ad or continue the flow as a dismissal does.

The whole flow hangs on one promise. Every caller of Show_Interstitial_Ads eventually gets onAdsClose, either at once or after an ad closes. The spec entry point finishes the activity in that listener, so a missed release leaves the user stuck on a screen that should have gone away. I went through each branch of the show logic looking for ways an ad can be chosen and then never reach a callback that releases the caller.

The Facebook branch is the worst. When FB_Interstitial_AD.isAdLoaded() is true, the method stores the listener and posts a runnable with a 1500 ms delay. The runnable sets FinishTag, calls FB_Interstitial_AD.show(), ignores its boolean result, and then clears FB_Flag_Load. If show() returns false, or the ad was invalidated while it sat loaded, no onInterstitialDismissed ever arrives. FB_Flag_Load is still cleared, so the caller is never released. Every later show call also takes the top-level else branch, which only calls the listener and starts no reload, so ads quietly stop until something else calls load_Interstitial_Ads. An exception inside the runnable is printed and swallowed with the same result. An exception from creating the Handler itself, on a thread without a Looper, strands the caller the same way.

The delay also opens a window for a race. FB_Flag_Load stays true for the full 1500 ms. Take an example: a loaded Facebook ad, then spec(A) at time 0 and AD_Oncreate(B) at 500 ms. Both calls see the flag set and the ad loaded. Both overwrite interstitialAdsCloselistner and both post a show. The first runnable shows at 1500 ms and the second runs at 2000 ms against the same instance. When the ad is dismissed, the stored listener is B's no-op, so A's finish() never happens. Under the new lines, the flag is cleared when the show is scheduled. B's call at 500 ms then takes the top-level else branch and gets its own listener at once, A's listener stays stored, and only one show is scheduled.

Clearing the flag at scheduling time has a cost. A load_Interstitial_Ads call during the delay, from the app-open path for instance, would now start a new request and replace FB_Interstitial_AD with a fresh, unloaded instance. The runnable would then show the wrong object. So I capture the instance in a final local before posting and show that one. Its own listener still handles the dismissal. When that listener calls load_Interstitial_Ads and a chain is already pending again, the call adds no second request, because of the existing FB_Flag_Load guard.

I set FinishTag at scheduling time and again inside the runnable. The first assignment means a failure in the outer catch already sees this caller's tag. The second keeps the old behaviour that the tag in force when the ad appears is this caller's, even if a load during the delay overwrote it.

For the failure itself I want exactly what a dismissal does. Every close callback in the file except the app-open dismissal repeats the same steps: if FinishTag is not "Fail", call load_Interstitial_Ads(mContext, FinishTag) and then interstitialAdsCloselistner.onAdsClose(). I put that in one small private method and call it only from the new failure paths. I leave the existing dismissal callbacks untouched so the change stays about failures. Keeping the "Fail" check matters: the AdMob onAdFailedToShowFullScreenContent callback already treats a failed show this way, so the Facebook and native failures now match it rather than inventing a new rule.

Inside the runnable I compute a single "shown" boolean. It is true only when the captured ad is not invalidated and show() returns true. Any exception leaves it false. The release happens after the try block, not inside it. Otherwise an exception thrown by the caller's own listener would land in the catch and run the listener a second time. The same applies to the outer catch around postDelayed: it releases once, and that is the only code on that path.

The native branch has the same gap in another form. Show_Interstitial_Ads clears FB_Flag_Load and calls show_fullscreen_Interstitial_Ads. That method builds the dialog, wires the close button and the back key, and finally calls fullScreenNativeFB.show(), all inside a try whose catch only prints the stack trace. If the dialog cannot be shown, for example because the activity is already finishing, neither close path ever runs. The caller is stranded, and AllAdsKeyPlace.NativeAddLoaded stays 1, so the next chain would try the native branch again. In the new catch I reset NativeAddLoaded to 0, as both close paths do, and continue the flow through the shared method. If the dialog's onAddLoadedListener already started a reload before the failure, the second load_Interstitial_Ads call finds FB_Flag_Load set and does nothing extra.

The app-open failure path is the last piece. Today onAdFailedToShowFullScreenContent forces FB_Flag_Load and FB_Flag_Request to false and calls load_FB_Interstitial_Ads directly. That has three effects. A chain that was already pending is thrown away and its instance replaced. The new request runs with FB_Flag_Load false, so even when it loads, Show_Interstitial_Ads releases every caller at once and never shows it. And openAd is left set, so isAdAvailable keeps returning true while the age check passes, and the next showAdIfAvailable tries the same broken ad instead of falling to its else branch.

The new callback drops openAd and goes through load_Interstitial_Ads(mContext, FinishTag). That sets FB_Flag_Load and FB_Flag_Request itself when it starts a request, and keeps a pending chain if there is one. I no longer clear FB_Flag_Request by hand. When a request is still in flight, clearing it would mark it as finished when it is not, and load_Interstitial_Ads already sets it when it starts one. The log line stays. The reload is still unconditional, as it is today, rather than gated on "Fail", because the failure path never checked the tag.

Two examples pin the behaviour down. First, a Facebook ad that expires while loaded, followed by spec(A). Today, 1500 ms later show() returns false, FB_Flag_Load becomes false, A never finishes, and the next show call only releases its caller with no reload. With the new lines, the runnable sees the ad is invalidated, calls load_Interstitial_Ads, which starts a new Facebook request because the flag is false, and then calls A's listener, so A finishes. Second, an app-open ad that fails to show while no chain is pending. Today a Facebook request starts with FB_Flag_Load false, so that ad is never shown. With the new lines, FB_Flag_Load becomes true, and a later Show_Interstitial_Ads finds the loaded ad and shows it.

Some comments become false and need mending. The one in the Facebook branch says FinishTag and FB_Flag_Load change only when the delay ends. The one on the app-open failure says it leaves FB_Flag_Load false on purpose. The Javadoc of show_fullscreen_Interstitial_Ads should also say what happens when the dialog cannot appear. Other comments, such as "each show branch clears it" and the note that FB_Interstitial_AD is non-null whenever it is tested, still hold.

A test should cover the two observable promises. With FB_Flag_Load true and a loaded Facebook ad whose show() returns false, the listener passed to spec must run once the main looper advances past the delay, and FB_Flag_Load must be true again afterwards because the reload started. Two show calls within the delay must call the second listener at once and leave the first one to the dismissal. The existing assertion, that load_Interstitial_Ads sets FB_Flag_Load from false to true, is untouched.

@@ -185,6 +185,17 @@
     }
 
     /**
+     * Continues the flow when a chosen ad cannot be put on screen, with the same reload and
+     * release as a dismissal, so the caller is not left waiting for a close that never comes.
+     */
+    private static void continue_After_Failed_Show() {
+        if (!FinishTag.equals("Fail")) {
+            load_Interstitial_Ads(mContext, FinishTag);
+            interstitialAdsCloselistner.onAdsClose();
+        }
+    }
+
+    /**
      * Shows the first ready ad in this order: Facebook, AdMob, native dialog. When FB_Flag_Load is
      * false, it calls interstitialAdsClose at once.
      */
@@ -196,24 +207,35 @@
                 // Sources are checked in a fixed order. Each branch that uses one clears
                 // FB_Flag_Load, so the next load_Interstitial_Ads call starts a new chain.
                 if (FB_Interstitial_AD.isAdLoaded()) {
+                    // The instance is captured and the flag cleared now, so a second show call
+                    // during the delay releases its caller at once instead of scheduling another
+                    // show, and a reload started during the delay cannot swap in an unloaded
+                    // instance.
+                    final com.facebook.ads.InterstitialAd adToShow = FB_Interstitial_AD;
+                    FinishTag = Finle_Tag;
+                    FirstFB.FB_Flag_Load = false;
                     try {
                         // The show runs after a 1500 ms delay on a Handler bound to the calling
-                        // thread's Looper, and FinishTag and FB_Flag_Load change only when that
-                        // delay ends.
+                        // thread's Looper.
                         new Handler().postDelayed(new Runnable() {
                             public void run() {
+                                boolean shown = false;
                                 try {
                                     FinishTag = Finle_Tag;
-                                    FB_Interstitial_AD.show();
-
-                                    FirstFB.FB_Flag_Load = false;
+                                    shown = !adToShow.isAdInvalidated() && adToShow.show();
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                }
+                                // An ad that expired during the delay or refused to show never
+                                // reaches onInterstitialDismissed, so the flow continues here.
+                                if (!shown) {
+                                    continue_After_Failed_Show();
                                 }
                             }
                         }, 1500);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        continue_After_Failed_Show();
                     }
                 } else {
                     if (AM_Interstitial_AD != null) {
@@ -279,7 +301,8 @@
 
     /**
      * Builds and shows its own native dialog; the close button and the back key run the same steps
-     * before the flow continues.
+     * before the flow continues. If the dialog cannot be shown, the flow continues as after a
+     * close.
      */
     private static void show_fullscreen_Interstitial_Ads() {
         try {
@@ -340,6 +363,10 @@
             fullScreenNativeFB.show();
         } catch (Exception e) {
             e.printStackTrace();
+            // The dialog never appeared, so neither close path will run; the native branch is
+            // dropped as a close would drop it, and the caller is released.
+            AllAdsKeyPlace.NativeAddLoaded = 0;
+            continue_After_Failed_Show();
         }
 
     }
@@ -444,12 +471,12 @@
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
-                            // Unlike load_Interstitial_Ads, this starts a Facebook request
-                            // directly and leaves FB_Flag_Load false, so Show_Interstitial_Ads
-                            // keeps releasing callers at once.
-                            FirstFB.FB_Flag_Load = false;
-                            FirstFB.FB_Flag_Request = false;
-                            load_FB_Interstitial_Ads();
+                            // The broken ad is dropped so isAdAvailable turns false, and the
+                            // chain starts through load_Interstitial_Ads, which sets FB_Flag_Load
+                            // so Show_Interstitial_Ads can use the new ad, and keeps a chain that
+                            // is already pending instead of replacing it.
+                            openAd = null;
+                            load_Interstitial_Ads(mContext, FinishTag);
                             Log.e("Marlow", "load:55 " + adError.getMessage());
                         }
 
